The bit-to-column decoding in `buildFunctions` is written out twice: once for the inputs and once for the outputs, each with its own `width - k - 1` arithmetic. The rule that the highest used bit is the first column is explained only in a comment inside that method, and the circuit is read through `params.circuit` even though `getCircuit()` exists.

I'd like that rule stated and implemented in one place that both halves of the loop and any subclass can share. The truth rows produced for any vector and output maps must stay exactly the same.

Today `buildFunctions` reads the input and output counts from `params.circuit` and allocates one `TruthRow` per vector byte. It then runs two inner loops. The first calls `setInput(k, bitAt(vectors[i], inputs - k - 1))`. The second calls `setOutput(k + inputs, bitAt(outputs[i], out - k - 1))`. Both loops express one idea: column k of a map that holds n columns sits in bit n - k - 1. The idea is just spelled out with different variable names. A leading comment explains that ordering with a worked example. Nothing in code ties the explanation to the arithmetic, though, and the two copies could drift apart if one of them is touched.

The cause is that `bitAt` is the only helper, and it speaks in raw bit positions counted from the least significant end. Every caller that thinks in columns has to invert the index itself. Subclasses build on these helpers too. `ParsedResult` calls `bitAt(xor, k)` directly with a plain position. So a column-oriented helper next to `bitAt` is the natural home for the inversion. It can sit beside `bitAt` as `protected static` so that subclasses can reach it the same way.

I will add a helper that takes the byte, the column count and the column index, and returns `bitAt(value, width - column - 1)`. The worked example moves into that helper's comment, because that is where the ordering now lives. `buildFunctions` will call it for both inputs and outputs. It will also take the circuit once through `getCircuit()` instead of dereferencing `params.circuit` twice. Inside the loop I fill a local row and store it at the end, rather than indexing `functions[i]` on every call. That keeps the loop body short and makes plain that both loops work on the same row.

I considered changing `bitAt` itself to count columns. That would break `ParsedResult`, which needs raw positions for its XOR mask, so `bitAt` stays exactly as it is. Its comment gains a pointer to the column helper. I also considered extracting a whole "decode one byte into a range of columns" method that takes a setter. With `setInput` and `setOutput` being different calls, that would need a functional interface, which is more machinery than two one-line loops deserve. The `@param` docs for `buildFunctions` will state the ordering briefly, so a caller does not have to open the helper to learn it.

Here is a worked example with a circuit of three inputs and two outputs, vector byte 0b110 and output byte 0b01. The present lines give inputs bitAt(6, 2) = true, bitAt(6, 1) = true and bitAt(6, 0) = false. They give outputs at positions 3 and 4 as bitAt(1, 1) = false and bitAt(1, 0) = true. The new lines compute columnAt(6, 3, 0), columnAt(6, 3, 1) and columnAt(6, 3, 2), which reduce to those same three bitAt calls. For the outputs they compute columnAt(1, 2, 0) and columnAt(1, 2, 1), which likewise reduce to the same calls. So the row is identical: true, true, false, false, true.

The edge cases carry over unchanged because the arithmetic is unchanged. If `outputs` is shorter than `vectors`, indexing `outputs[i]` still throws `ArrayIndexOutOfBoundsException`, and the comment keeps that precondition. A circuit with zero inputs or outputs simply skips the corresponding loop. A width above eight asks `bitAt` for a position past the byte. Because the byte is promoted to int with sign extension, a negative byte reads those high positions as set. That is the same quirk as before, and I am not altering it here. An empty `vectors` array still yields an empty result.

No caller has to change. `buildFunctions` and `bitAt` keep their signatures and visibility. `SimulationResult` and `ParsedResult` keep calling them as they do, and the new helper is purely additive. `getCircuit()` is final and returns `params.circuit`, so reading through it is equivalent. The `Circuit` type is already referenced by that getter without an import, so the local variable needs none either.

A test should pin down the worked example above. It should also cover an asymmetric case, such as one input with three outputs, to prove that each map uses its own width. A vector byte of 0b1 with output byte 0b100 should give input true and outputs true, false, false. A direct test of the helper at column 0 and at column width - 1 guards the off-by-one boundary at both ends.

@@ -85,26 +85,26 @@
     
     /**
      * Builds a series of truth table rows from raw inputs and outputs.
-     * @param vectors input vectors represented as a bit map
-     * @param outputs output vectors represented as a bit map
+     * @param vectors input vectors represented as a bit map, first input in the highest used bit
+     * @param outputs output vectors represented as a bit map, first output in the highest used bit
      * @return One row per vector, holding its input bits followed by its output bits.
      */
     protected final TruthRow[] buildFunctions(byte[] vectors, byte[] outputs) {
-    	// The highest used bit of each byte becomes the first column: with 3 inputs and vector
-    	// byte 0b110, input 0 reads bit 2 (1), input 1 bit 1 (1) and input 2 bit 0 (0). Outputs
-    	// follow the same order from position inputs onward. outputs must hold at least as many
-    	// bytes as vectors.
-    	int inputs = params.circuit.getInputCount();
-    	int out = params.circuit.getOutputCount();
+    	// Both maps are read column by column with columnAt; outputs are placed from position
+    	// inputs onward. outputs must hold at least as many bytes as vectors.
+    	Circuit circuit = getCircuit();
+    	int inputs = circuit.getInputCount();
+    	int out = circuit.getOutputCount();
     	
     	TruthRow[] functions = new TruthRow[vectors.length];
     	
     	for (int i = 0; i < functions.length; i++) {
-    		functions[i] = new TruthRow(inputs + out);
+    		TruthRow row = new TruthRow(inputs + out);
     		for (int k = 0; k < inputs; k++)
-    			functions[i].setInput(k, bitAt(vectors[i], inputs - k - 1));
+    			row.setInput(k, columnAt(vectors[i], inputs, k));
     		for (int k = 0; k < out; k++)
-    			functions[i].setOutput(k + inputs, bitAt(outputs[i], out - k - 1));
+    			row.setOutput(k + inputs, columnAt(outputs[i], out, k));
+    		functions[i] = row;
     	}
     	return functions;
     }
@@ -114,7 +114,20 @@
      */
     protected static boolean bitAt(byte value, int pos) {
     	// pos counts from bit 0, the least significant; e.g. bitAt(0b0100, 2) is true.
+    	// columnAt builds on this to count columns from the other end.
     	return (value & (1 << pos)) != 0; 
     }
     
+    /**
+     * Returns one column of a bit map whose highest used bit is the first column.
+     * @param value the bit map
+     * @param width number of columns held in the map
+     * @param column index of the column, counted from 0
+     */
+    protected static boolean columnAt(byte value, int width, int column) {
+    	// With width 3 and value 0b110, column 0 reads bit 2 (1), column 1 bit 1 (1) and
+    	// column 2 bit 0 (0).
+    	return bitAt(value, width - column - 1);
+    }
+    
 } // end class
